On the job seeker notification settings screen, the Update button looks the same whether or not there is anything to save. A user can press it before the settings have loaded, when nothing happens, or with nothing altered, when identical settings are sent and the screen closes. Update should be available only once the settings have loaded and the email, contract type or work time choice differs from what was loaded. Putting a choice back to its loaded value should make Update unavailable again. What a real update sends should stay the same.

The screen keeps one object, `notificationSettings`, and each control writes straight into it. The checkbox listener sets `notifyVacancyMatchStatus` to 1 or 0, and the two spinner listeners store `item.value` in `workTimeId` and `contractTypeID`. The click handler on `btSave` passes that same object to `changeJobSeekerNotifications`. Nothing in these places touches the enabled state of the button, so it gives no hint about whether a press will do anything useful.

There are two awkward cases. While `notificationSettings` is null, the safe call in the click handler swallows the press without feedback. Once the object is there, a press always sends it, even if the user has only looked at the screen. Both cases are better expressed by a disabled button than by a press that does nothing or sends what the server already has.

The cause is that the listeners edit the loaded object in place. After the first edit, the loaded values are gone, so the code has nothing to compare against. I therefore need a separate record of the three values as they were loaded. Keeping a second reference to the response would not work, because both references would point at the same mutable object and would always agree.

Setting a flag in each listener whenever it fires would be simpler, but it is wrong for this screen. `populateData` sets `isChecked`, and that can fire the checkbox listener without any user action, so the flag could be raised by loading alone. A flag would also stay raised when the user changes a choice and then puts it back. Comparing values handles both cases, and a small private data class gives me the comparison through its generated equality. I prefer that to copying the whole response object, since I only care about the three choices this screen offers.

Take settings loaded with `notifyVacancyMatchStatus` 1, `contractTypeID` 1 and `workTimeId` 1. Today, choosing Part Time stores 2 in `workTimeId` and the button does not react. With the comparison, the loaded record still says 1 while the current object says 2, so the button becomes enabled. If the user then picks the work time whose value is 1, the two records are equal again and the button is disabled. The object a press would send after choosing Part Time is the same one as today.

The email value needs some care. `populateData` checks the box only when the status is exactly 1, so any other value shows as unchecked, while the listener always stores 0 for unchecked. Suppose the server sends 2: the box is unchecked, and ticking and unticking it leaves 0 in the object. Comparing raw numbers would report a change between 2 and 0, although the user sees the same unchecked box as at the start. I compare whether the status equals 1, so both sides are false and the button stays disabled.

The record has to be taken at the start of `populateData`, before `isChecked` is set. That assignment may run the listener, which now also refreshes the button, and at that moment the loaded values must already be in place. A refresh after the `let` block covers the case where the listener does not fire, and also the case where `notificationSettings` is null, which leaves the button disabled. The spinner ids are recorded as they arrive, so a contract type with no entry in the list counts as unchanged until the user picks something else.

`setupButtons` also refreshes the button as its last step, so a newly opened screen starts with Update disabled. If the settings never arrive, it stays that way, which matches what a press achieves today. I keep the null-safe call in the click handler, because it still unwraps the nullable field. A failed update should leave the button enabled, since the loaded record is replaced only in `populateData` and the edits still differ from it.

`VacancyMainActivity` creates this fragment with its no-argument constructor and hands over the intent extras, and neither of those is affected. One thing still has to be checked on a device: if `MaterialSpinner` ever reports a selection by itself after loading, that counts as an edit. I think that is right, because the listener really has stored a new value that a press would send. The disabled look also depends on the button's style, so it needs a glance too.

A test should pin down that Update is disabled before the settings arrive and directly after they are shown, including when loading itself ticks the email box. It should then change each of the three choices in turn, expect the button to be enabled, restore the loaded value, and expect it to be disabled. The case with status 2, ticked and then unticked, deserves its own check, because a raw comparison would fail there.

@@ -38,6 +38,23 @@
      */
     private var jobSeekerId: Int? = null
     private var notificationSettings: JobSeekerNotificationSettingsResponse? = null
+
+    /**
+     * The choices this screen offers, in the form used to tell whether the user changed any.
+     * emailOn is true only for notifyVacancyMatchStatus 1, the same rule the checkbox follows.
+     */
+    private data class Choices(
+        val emailOn: Boolean,
+        val contractTypeId: Int?,
+        val workTimeId: Int?
+    )
+
+    /**
+     * The choices as they were loaded, kept apart because the listeners change
+     * notificationSettings in place. Null until settings have been loaded.
+     */
+    private var loadedChoices: Choices? = null
+
     /**
      * Values are the ids compared with contractTypeID in populateData; the names are what the
      * spinner shows.
@@ -83,6 +100,7 @@
         // this, writing back the same value.
         cb_email_notifications.setOnCheckedChangeListener { _, _ ->
             notificationSettings?.notifyVacancyMatchStatus = if (cb_email_notifications.isChecked) 1 else 0
+            refreshSaveButton()
         }
     }
 
@@ -90,10 +108,11 @@
         btCancel.visibility = View.GONE
         btSave.text = getString(R.string.update)
         btSave.setOnClickListener {
-            // Sends the object holding every listener edit; before the fetch fills it, the click
-            // is ignored.
+            // Sends the object holding every listener edit; the button is enabled only while that
+            // object differs from what was loaded.
             notificationSettings?.let { changeJobSeekerNotifications(it) }
         }
+        refreshSaveButton()
     }
 
     private fun setupWorkTimeSpinner() {
@@ -106,6 +125,7 @@
                 spinner_work_time.setSelectedText(item.name)
                 // For example, choosing Part Time stores 2.
                 notificationSettings?.workTimeId = item.value
+                refreshSaveButton()
             }
 
             override fun onNothingSelected(parent: MaterialSpinner) {}
@@ -121,6 +141,7 @@
                 val item = spinner_contract_type.selectedItem as Lookup
                 spinner_contract_type.setSelectedText(item.name)
                 notificationSettings?.contractTypeID = item.value
+                refreshSaveButton()
         }
 
         override fun onNothingSelected(parent: MaterialSpinner) {}
@@ -130,9 +151,13 @@
     /**
      * Matches ids against the local lists; an id with no entry, such as contract type 4, leaves
      * that spinner's text as it was. Only notifyVacancyMatchStatus 1 checks the box.
+     * The shown settings also become the ones later edits are compared with.
      */
     private fun populateData() {
         notificationSettings?.let { response ->
+            // Taken before isChecked is set, since that can fire the checkbox listener, which
+            // already compares against it.
+            loadedChoices = choicesOf(response)
             cb_email_notifications.isChecked = response.notifyVacancyMatchStatus == 1
             contractTypeList.firstOrNull { it.value == response.contractTypeID }?.let {
                 spinner_contract_type.setSelectedText(it.name)
@@ -140,6 +165,23 @@
             workTimeList.firstOrNull { it.value == response.workTimeId }?.let {
                 spinner_work_time.setSelectedText(it.name)
             } }
+        refreshSaveButton()
+    }
+
+    private fun choicesOf(settings: JobSeekerNotificationSettingsResponse) = Choices(
+        emailOn = settings.notifyVacancyMatchStatus == 1,
+        contractTypeId = settings.contractTypeID,
+        workTimeId = settings.workTimeId
+    )
+
+    /** False until settings are loaded, and again once every choice is back to its loaded value. */
+    private fun hasUnsavedChoices(): Boolean {
+        val settings = notificationSettings ?: return false
+        return choicesOf(settings) != loadedChoices
+    }
+
+    private fun refreshSaveButton() {
+        btSave.isEnabled = hasUnsavedChoices()
     }
 
     private fun getJobSeekerNotifications(jobSeekerId: Int) {
